When the page given to the web view screen fails to load or hits the load timeout, the screen only writes a log line. A TV that starts before its network is up therefore stays on a dead page until someone leaves and reopens it.

Have the screen recover by itself. It should try the launch page again a limited number of times, with growing pauses, and start afresh when the network returns after a failure. Once the page has reported itself finished, it must never be reloaded this way. The loading overlay should behave as it does now.

The screen already learns about both ways a load can go wrong, and does nothing useful with either. When MSG_WEB_TIMEOUT arrives, the handler logs its name and breaks. When the web view calls onLoadError, the activity logs, removes the pending timeout message and leaves the overlay alone. Neither path starts another load, so the first failure is final for that activity instance.

The error path is the worse of the two, because it also cancels the timeout. After a refused connection there is no pending event left in the failure handling that could move the screen on. On a TV this matters more than on a phone: the box is often switched on together with the router, so the first load can easily run before the network is usable, and the viewer has only a remote to deal with the result.

The connectivity callback does not help today either. It logs isOnline and calls requestNetInfo, whose own comment says the request is skipped until both readiness flags are set. So if the page failed because the network was down, the moment the network comes back is exactly the moment this callback has no effect on the page.

The natural place to hook in is a single method that both failure paths call, scheduleWebRetry. It decides whether another attempt is allowed and posts a delayed MSG_WEB_RETRY to the existing messageHandler. I prefer this to calling loadUrl straight from onLoadError, because an immediate reload while the network is down would fail again at once and spin. The handler is also already the place where this activity keeps its delayed work, and onDestroy already empties it.

For the limits I choose three retries with a pause of 3000 ms multiplied by the attempt number. Take a launch page whose server refuses the connection. Under the present lines the first onLoadError ends everything. Under the new ones webRetryCount goes from 0 to 1 and a reload follows after 3000 ms; a second failure waits 6000 ms, a third 9000 ms, and a fourth failure finds the count at 3, logs that it gives up and posts nothing.

Now take a page that hangs without any error. Today the timeout fires after 60000 ms and only a log line results. With the change the reload starts 3000 ms later, and reloadPage posts a fresh 60000 ms timeout, so the second attempt is watched just like the first. If every attempt hangs, there are four windows of 60000 ms plus 18000 ms of pauses, 258000 ms in all, before it stops. That is long, but it is bounded, and shortening the timeout itself is a separate decision.

A fixed number of attempts is not enough alone. With the network down, errors come back quickly and the three retries can be used up in well under a minute, while a router may need longer to start. That is why onConnectivityChanged gets a part in this: when isOnline is true and the last load is known to have failed, the count returns to 0, any waiting retry is dropped and the page loads at once. The alternative of retrying forever would also recover, but it would keep hitting a server that is really gone.

I post retryAfterReconnect through messageHandler and do not call it directly. I do not know which thread the network observer uses for its callback, and loadUrl has to run on the main thread. The handler is there for precisely that, and posting also means the reconnect path touches the retry fields on the main thread only. The existing requestNetInfo call stays first and unchanged.

The most important restriction is when not to retry. Reloading the launch address under a viewer who is already using the page would be worse than the problem I am solving. I therefore let canRetryLoad require that jsPageFinished is still false, which I take to be the page's own sign that its script is running. A late error or timeout after that point is still logged, but does not reload anything. The same check runs again in reloadPage, so a slow page that reports itself during the pause keeps running and the waiting message does nothing.

This means that navigation inside the web view after the first page is outside the feature. I think that is right, since the activity only knows the address it was launched with, and sending someone back there after a failed inner link would be surprising. It also covers the launch without an address: launchUrl is then null, canRetryLoad is false, and a timeout that fires in that case has no effect beyond its log line.

One failed load may be reported more than once, for instance an error for the document and another for something it pulls in. Counting each report would burn the retries in one go. The webLoadFailed flag handles that: the first report sets it, later ones return early, and reloadPage clears it when a new attempt begins. It stays set after giving up, which is what lets a returning network recognise that there is something to repair. What I still have to check is whether the web view reports errors for single resources at all; if it does, a slow page with one broken image could be reloaded before it has reported itself.

reloadPage also sets webPageFinished back to false. An error page can count as loaded for the web view, and that leftover true should not be combined with the next page's own report. On teardown, onDestroy resets jsPageFinished to false, which would make retries look permitted again. So I set launchUrl to null there before the messages are cleared, and an error arriving during or after release cannot schedule a load on a released web view.

I leave the overlay alone throughout. The error path deliberately does not touch it now, and forcing it visible on every retry would change the look of pages that open without it. For the callers nothing changes in how they start the screen: MainActivity keeps calling launch with the same two arguments, and no new extra is needed. I considered making the retry count an extra, but no caller has a reason to choose a different number yet.

Tests should pin the limits and the guards more than the happy path. With a controlled main looper, four consecutive onLoadError reports, each after its reload, should give exactly three further loads at 3000, 6000 and 9000 ms. Two errors for the same load should give one retry. A page that reports itself during the pause should not be loaded again. An online callback after giving up should load at once and restore the full count, while an online callback with no failure should load nothing. Finally, an error delivered after onDestroy should leave the handler empty.

@@ -50,11 +50,21 @@
     private static final int MSG_WEB_TIMEOUT = 1002;
     private static final int MSG_UI_LOADING_SHOW = 1003;
     private static final int MSG_UI_LOADING_HIDE = 1004;
+    private static final int MSG_WEB_RETRY = 1005;
     /**
      * Sixty-second timeout window; the pending message is removed once both readiness flags are
-     * set or a load error is reported.
+     * set or a load error is reported. Each retry of the launch page gets a new window.
      */
     private static final int WEB_TIMEOUT_MS = 60000;
+    /**
+     * Pause before the first retry of a failed load. It is multiplied by the number of the retry,
+     * so the pauses are 3, 6 and 9 seconds.
+     */
+    private static final int WEB_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries after which a failed load is left alone until the network comes back.
+     */
+    private static final int MAX_WEB_RETRIES = 3;
     private static final String ACTION_TV_NAME_CHANGE = "com.ralsadex.TVname.change";
     private static final String ACTION_RESET_FAMILY_BOUND = "persist.nscreen.family.bound";
     private static final String PARAM_FAMILY_BOUND_VALUE_TAG = "1";
@@ -92,6 +102,20 @@
      */
     private Disposable netDisposable;
     private String qrType;
+    /**
+     * The URL the activity was launched with, loaded again by a retry. Null when there is nothing
+     * to load and after onDestroy, which also rules out any retry.
+     */
+    private String launchUrl;
+    /**
+     * Retries already used since the launch or since the last reconnect after a failure.
+     */
+    private int webRetryCount = 0;
+    /**
+     * Set when the current load has failed or timed out, cleared when the next attempt starts. It
+     * stays set after the last retry, so a returning network can start over.
+     */
+    private boolean webLoadFailed;
 
     /**
      * Bound to the main looper so the loading view is always touched on the UI thread, whatever
@@ -109,6 +133,11 @@
                     break;
                 case MSG_WEB_TIMEOUT:
                     AppLogger.e(TAG, "MSG_WEB_TIMEOUT");
+                    scheduleWebRetry();
+                    break;
+                case MSG_WEB_RETRY:
+                    AppLogger.e(TAG, "MSG_WEB_RETRY");
+                    reloadPage();
                     break;
                 case MSG_UI_LOADING_SHOW:
                     AppLogger.e(TAG, "MSG_UI_LOADING_SHOW");
@@ -239,6 +268,7 @@
         // With no URL extra, nothing loads, but the receivers are still registered so onDestroy
         // stays symmetric.
         if (url != null) {
+            launchUrl = url;
             initWebView(url);
             // The loading overlay and the wait for the connection apply only to the two connection
             // URLs. Once ready, onWebSuccess pushes parameters and hides the overlay.
@@ -279,6 +309,60 @@
     private void onConnectivityChanged(boolean isOnline) {
         AppLogger.d(TAG, "onConnectivityChange: isOnline=" + isOnline);
         requestNetInfo();
+        if (isOnline) {
+            // Posted, so the web view is reloaded on the main thread whatever thread reports the
+            // change.
+            messageHandler.post(this::retryAfterReconnect);
+        }
+    }
+
+    /**
+     * Only the launch page is retried, and only until it reports its own finish. After that a late
+     * error or timeout must not throw the user back to the launch URL.
+     */
+    private boolean canRetryLoad() {
+        return launchUrl != null && !jsPageFinished;
+    }
+
+    private void scheduleWebRetry() {
+        // One failed load can be reported several times; only the first report counts.
+        if (webLoadFailed || !canRetryLoad()) {
+            return;
+        }
+        webLoadFailed = true;
+        if (webRetryCount >= MAX_WEB_RETRIES) {
+            AppLogger.e(TAG, "scheduleWebRetry: give up after " + webRetryCount + " retries");
+            return;
+        }
+        webRetryCount++;
+        int delay = WEB_RETRY_DELAY_MS * webRetryCount;
+        AppLogger.d(TAG, "scheduleWebRetry: retry " + webRetryCount + " in " + delay + "ms");
+        messageHandler.sendEmptyMessageDelayed(MSG_WEB_RETRY, delay);
+    }
+
+    /**
+     * A returning network makes earlier failures meaningless, so the retries start from zero and
+     * the page is loaded without a pause.
+     */
+    private void retryAfterReconnect() {
+        if (!webLoadFailed) {
+            return;
+        }
+        webRetryCount = 0;
+        messageHandler.removeMessages(MSG_WEB_RETRY);
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // The page may have reported its finish while the retry was waiting.
+        if (!canRetryLoad()) {
+            return;
+        }
+        webLoadFailed = false;
+        // An error page can count as loaded too; that must not carry over to the new attempt.
+        webPageFinished = false;
+        messageHandler.sendEmptyMessageDelayed(MSG_WEB_TIMEOUT, WEB_TIMEOUT_MS);
+        binding.webview.loadUrl(launchUrl);
     }
 
     private void requestNetInfo() {
@@ -365,8 +449,10 @@
             @Override
             public void onLoadError() {
                 AppLogger.e(TAG, "onLoadFail");
-                // On error the timeout is cancelled, but the overlay is left as it is.
+                // On error the timeout is cancelled and a retry is scheduled, but the overlay is
+                // left as it is.
                 messageHandler.removeMessages(MSG_WEB_TIMEOUT);
+                scheduleWebRetry();
             }
 
             @Override
@@ -434,7 +520,10 @@
             netDisposable.dispose();
             netDisposable = null;
         }
-        // Drops any pending timeout and loading messages, so none run against a released web view.
+        // Without a launch URL, a late load error can no longer schedule a retry.
+        launchUrl = null;
+        // Drops any pending timeout, retry and loading messages, so none run against a released
+        // web view.
         messageHandler.removeCallbacksAndMessages(null);
         binding.webview.release();
         // Resetting the flags stops any late callback from pushing parameters or keys.
